The frame artwork for the selected picture-in-picture frame is always decoded at its full stored resolution, however small the frame on screen is. A large frame drawable shown in a frame about 1080 pixels wide can hold several times the memory it needs. The same bitmap is then merged with the blurred background, so the cost doubles, and out-of-memory failures become likely on low-memory devices. The frame bitmap should be decoded at a resolution suited to the frame size worked out in the same pass. Quality must stay no lower than that size, and smaller drawables must behave exactly as today.

Today onGlobalLayout works out activity.frameSize as the smaller of the screen width and the height left below the measured layout. It then calls BitmapFactory.decodeResource with only the resources and the id from activity.frameResIds[activity.selectedIndex]. That overload decodes every pixel the drawable has. The frame size is already known at this point, a few lines higher in the same method, but the decoder never gets it. Memory is driven entirely by how large the artwork was exported, not by how large it is shown.

The cost is not a single allocation. The full-size frameBitmap is stored on the activity and passed into PipActivity.mergeWithFrame together with the blurred background. The merge probably allocates a result at least as large as one of its inputs. A 2160 by 2160 ARGB frame is roughly 18 MB on its own, while the frame it fills on a 1080-wide screen needs a quarter of that.

The usual approach is a two-step decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode for real. I keep the subsampling to powers of two and choose the largest one that still leaves both sides at or above frameSize. That way the frame is never shown blurrier than today. Only the wasted resolution above the frame size goes.

I could instead decode fully and then call Bitmap.createScaledBitmap down to exactly frameSize. That gives an exact size, but the full-size bitmap still exists briefly, which is the peak I want to avoid. It also changes the frame's exact pixel dimensions in every case. mergeWithFrame probably scales the frame onto the background anyway, but that still has to be checked. Power-of-two subsampling changes nothing for artwork that is already close to the frame size, which keeps the risk small.

The change splits into two small static helpers next to onGlobalLayout. The first, decodeFrameBitmap, does the bounds pass and the real pass against activity.getResources(). The second, calculateSampleSize, is a pure function of width, height and target, so it can be tested without a device. The call site in onGlobalLayout passes activity.frameSize, which is set just above it. The class and method comments both claim things about how images are loaded, so I correct them to say the frame is decoded to suit the frame size.

Edge cases come mostly from the inputs the decoder and the layout can produce. If the bounds pass fails, outWidth and outHeight are -1. The new check for a width or height of zero or less returns a sample size of 1, and the real decode behaves as before, returning null if the resource really cannot be decoded. frameSize can be zero or negative when the measured layout is at least as tall as the screen height. A non-positive target also returns 1 rather than looping forever, because the same check returns before the loop, where any width divided by a sample size would always stay at or above such a target. The loop doubles only while both halved sides stay at or above the target, so it stops long before sampleSize could overflow.

The second decode uses a fresh Options object. Apart from inSampleSize its defaults match what the null-options overload uses, so density scaling and the ARGB_8888 config are unchanged. The bounds pass goes through the same resource path, so the reported size probably already includes any density scaling the real decode applies. That is worth confirming on a density-bucketed drawable.

Two examples make this concrete. For a 2160 by 2160 drawable with frameSize 1080, the current lines produce a 2160 by 2160 bitmap. With the new lines, 2160 divided by 2 is 1080, which is at least 1080, so the sample size becomes 2. 2160 divided by 4 is 540, which is below 1080, so it stops at 2 and the frame comes out at 1080 by 1080. For a 1000 by 1000 drawable with the same frameSize, 1000 divided by 2 is 500, so the sample size stays 1 and the bitmap is 1000 by 1000, identical to today. A 4000 by 4000 drawable gives 2 as well, since 4000 divided by 4 is 1000 and that is below the target, so the bitmap is 2000 by 2000 instead of 4000 by 4000.

A unit test should pin calculateSampleSize down on exactly these values: 2160 and 2160 with target 1080 give 2, 1000 and 1000 give 1, and 4000 and 4000 give 2. It should also cover a non-square case such as 4320 by 2160 with target 1080, which gives 2 because the short side governs. Non-positive dimensions or target should give 1. An instrumented check can confirm that activity.frameBitmap is never smaller than frameSize on either side when the drawable is larger than the frame. Everything after the decode, including blur, merge, seek bar, touch enabling and listener removal, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sizes the picture-in-picture frame once the layout is first measured, then loads the images for
- * the selected frame and prepares the seek bar and touch handling. It reads and writes fields on
+ * the selected frame (the frame artwork subsampled to suit that size) and prepares the seek bar
+ * and touch handling. It reads and writes fields on
  * the given PipActivity and detaches itself after one pass.
  */
 package app.gallery.ui2;
@@ -41,7 +42,9 @@
     /**
      * The frame side is the smaller of the screen width and the screen height left over below the
      * measured layout. For example, width 1080, height 2340 and measured height 600 give min(1080,
-     * 1740) = 1080. Both frameSize and the image container's square layout params take that value.
+     * 1740) = 1080. Both frameSize and the image container's square layout params take that value,
+     * and the frame bitmap is decoded with the largest power-of-two subsampling that keeps both of
+     * its sides at or above it.
      */
     @Override
     public final void onGlobalLayout() {
@@ -54,8 +57,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.frameSize, activity.frameSize);
         params.gravity = Gravity.CENTER;
         activity.imageContainer.setLayoutParams(params);
-        // decode the bitmap of the selected frame
-        activity.frameBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.frameResIds[activity.selectedIndex]);
+        // decode the bitmap of the selected frame, subsampled to the frame size
+        activity.frameBitmap = decodeFrameBitmap(activity, activity.frameResIds[activity.selectedIndex], activity.frameSize);
 
         int drawableId = activity.backgroundResIds[activity.selectedIndex];
         background.setImageResource(drawableId);
@@ -79,4 +82,35 @@
         // clear the listener
         activity.imageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    /**
+     * Decodes the frame drawable at the smallest resolution that still keeps both sides at least
+     * targetSize pixels. A resource whose bounds cannot be read, or a targetSize of zero or less,
+     * is decoded at full size as before.
+     */
+    private static Bitmap decodeFrameBitmap(PipActivity activity, int resId, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize and height / sampleSize at or above
+     * targetSize. For example, a 2160 x 2160 frame with targetSize 1080 gives 2, and a 1000 x 1000
+     * frame gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
